Most choice-sheet tests only compare the whole recorded list at the end. That can pass for the wrong reason. A row that reports twice, or not at all, is only noticed in the final list. A row that should stay silent can also hide a missing report from a later row. If the options backdrop reported 1 and the VIP row reported nothing, the list would still be 3 then 1. Each click should be checked on its own: a row that reports gives exactly one call, and a row that must report nothing leaves the list unchanged.

The test class records every listener callback into one list, `calls`, and compares that list with an expected literal at the end of each method. For the sheets that close on a click, a loop builds a fresh popup per id, clicks once, and relies on the order of the ids to give the order of the list. That is a neat way to check the codes each row hands on. But the only thing it checks is the concatenation of everything recorded. It says nothing about which click produced which entry.

That leaves real gaps. The clearest is in `optionSheetsHandOnTheirNumber`. The comment says the backdrop layout `dtw_layout` closes the sheet but adds nothing, and that this is why only 3 and 1 end up in the list. But "adds nothing" is never checked directly. Suppose the backdrop wrongly reported 1 and the VIP sheet's `tv_1` row reported nothing. The list would be 3 then 1, and `assertEquals(List.of(3, 1), calls)` would pass. Two faults cancel and the test stays green.

The same shape appears in `masterKindNeedsAChoice`. The first commit with neither box checked should only raise the toast. The test checks the toast text, then checks the boxes, commits again and expects `List.of(2)`. Suppose the refused commit already reported 2 and the real commit reported nothing. The list would be exactly `[2]` and the assertion would pass. The comment even claims the list stays empty until the later commit, but no line pins that down.

For rows that should report, the end-of-method check is weaker than it looks as well. In `photoSheetCodesCameraAlbumDelete`, a camera row that fired twice would give `[1, 1, 2, 3]`. That fails, but only as a list mismatch after all three passes. It does not point at the row that misbehaved. A row that fires twice paired with one that fires never can again produce the expected list.

So what I want is a per-click contract. A click on a reporting row must grow `calls` by exactly one. A click on a row that must stay silent must leave `calls` exactly as it was. Then the final list comparisons still check the codes and their order, and the per-click checks make sure each entry came from the click that was meant to produce it.

I see two ways to get there. One is to write `int before = calls.size();` and a size assertion around every click in every test. That repeats three lines at more than a dozen sites and makes each test harder to read. The other is two small private helpers next to the `calls` field. I take the helpers. `clickOnce` records the size, calls the existing `click`, and asserts the size grew by one, with a message naming the row id. `clickSilently` copies the list, clicks, and asserts the list is equal to the copy. Comparing whole lists in the silent case is slightly stronger than comparing sizes: it would also catch a click that somehow changed an existing entry. For the single-report case the final list already checks the values, so the size is enough.

Both helpers take an `android.widget.PopupWindow`, which needs a new import. Several sheets here are used through `isShowing` and `showAtLocation`, so they are probably all `PopupWindow` subclasses. The `click` helper in the base class probably already accepts that type, since it is called with all of them, but that still has to be checked. The helpers only forward to `click`, so they do not change how a click is delivered.

I do not want to replace the final list assertions. They still carry the codes: 1, 2, 3 for the photo sheet, 0, 1, 2 for the photo choice, 1 and 2 for the video source, the play, delete, upload order, 3 then 1 for the user menu, the text "选项二" for the menu, and so on. The new checks are added alongside them and nothing is loosened. Each existing `click` on a reporting row becomes `clickOnce`. The backdrop click and the refused commit become `clickSilently`.

While doing the loops I also check that each sheet really closes. The class comment says a loop builds a fresh popup for each item where a click closes the sheet. The photo sheet loop already asserts `assertFalse(popup.isShowing())`, but the photo choice, video source and video action loops do not. Adding the same assertion there pins the reason those loops exist. If one of those sheets stopped closing, the fresh-popup-per-id pattern would hide it. This probably holds for all three, given that the file's own description ties the loops to closing.

In the master-kind test, the refused commit gets one more check besides the silent click: the sheet is still showing afterwards. The comment says the refused commit only raises the toast. The final `assertFalse(popup.isShowing())` after the real commit only means something if the sheet was still open before it. Most sheets here show on construction, unlike the menu whose comment calls that out, so `assertTrue(popup.isShowing())` right after the refused commit should hold.

Take the options example under the present lines. If `dtw_layout` reported 1 and `tv_1` reported nothing, `calls` ends as `[3, 1]` and the test passes. Under the new lines, `clickSilently(options, R.id.dtw_layout)` sees the list go from `[3]` to `[3, 1]` and fails with a message saying that row should report nothing. Now take the master-kind example with a refused commit that reports 2. Today the final list `[2]` matches. With the new lines, the first `clickSilently` on `commit_tv` fails at once, before the boxes are even touched.

Some edge cases. `clickOnce` uses the size before the click, so it works whatever the list already holds. That matters in `userMenuBlocksOrUnblocks` and the options test, where later clicks run on a list that already has entries. Lambdas passed as `calls::add` return a boolean, but the listeners presumably ignore it, so nothing changes there. A click that throws still surfaces as before, because the helpers do not catch anything. The message uses the raw int id. That is not pretty, but it is enough to tell which row failed, and it needs nothing beyond what the file already has.

Some clicks are not on listener rows at all, such as toggling the check boxes with `setChecked`. Those stay as they are, since they never went through `click`. The `showAtLocation` calls stay too. The comment on the backdrop needs a small adjustment, because its claim that nothing is added is now checked at the click itself rather than inferred from the final list. The other comments stay true. What the tests should now pin is exactly this pairing: every reporting click reports once, every silent click reports nothing, every looped sheet closes, and the refused commit leaves the sheet open.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 
 import com.mitenia.tm.R;
 import com.mitenia.tm.listener.SWTChoiceListener;
@@ -30,13 +31,34 @@
      */
     final List<Object> calls = new ArrayList<>();
 
+    /**
+     * Clicks a row that should report and checks that it reached the listener exactly once, so a
+     * row that reports twice, or not at all, fails at that click rather than only in the final
+     * list, where two such faults could cancel out.
+     */
+    private void clickOnce(PopupWindow popup, int id) {
+        int before = calls.size();
+        click(popup, id);
+        assertEquals("row " + id + " should report exactly once", before + 1, calls.size());
+    }
+
+    /**
+     * Clicks a row that is meant to report nothing, such as a backdrop or a refused commit, and
+     * checks that the recorded list is unchanged by it.
+     */
+    private void clickSilently(PopupWindow popup, int id) {
+        List<Object> before = new ArrayList<>(calls);
+        click(popup, id);
+        assertEquals("row " + id + " should report nothing", before, calls);
+    }
+
     @Test
     public void photoSheetCodesCameraAlbumDelete() {
         for (int id : new int[]{R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo, R.id.delete_Photo}) {
             // A fresh sheet on each pass, because the click below closes it.
             PhotoPopupWindow popup = new PhotoPopupWindow(activity, parent, activity);
             popup.setListener(calls::add);
-            click(popup, id);
+            clickOnce(popup, id);
             assertFalse(popup.isShowing());
         }
         // Camera, album and delete map to 1, 2 and 3 on this sheet.
@@ -52,7 +74,7 @@
         popup.setShowPhoto(() -> calls.add("delete"));
         assertEquals(View.GONE, view(popup, R.id.car_layout).getVisibility());
         assertEquals("删除", text(popup, R.id.item_popupwindows_Photo));
-        click(popup, R.id.item_popupwindows_Photo);
+        clickOnce(popup, R.id.item_popupwindows_Photo);
         assertEquals(List.of("delete"), calls);
     }
 
@@ -62,7 +84,8 @@
             // Same three rows as the photo sheet, but this sheet codes them from zero: 0, 1 and 2.
             SWTPhotoChoiceWindows popup = new SWTPhotoChoiceWindows(activity, parent);
             popup.setVoiceListener(calls::add);
-            click(popup, id);
+            clickOnce(popup, id);
+            assertFalse(popup.isShowing());
         }
         assertEquals(List.of(0, 1, 2), calls);
     }
@@ -81,7 +104,8 @@
                     calls.add(type);
                 }
             });
-            click(popup, id);
+            clickOnce(popup, id);
+            assertFalse(popup.isShowing());
         }
         assertEquals(List.of(1, 2), calls);
     }
@@ -103,7 +127,8 @@
                     calls.add("delete");
                 }
             });
-            click(popup, id);
+            clickOnce(popup, id);
+            assertFalse(popup.isShowing());
         }
         // The clicks went play, delete, up, so the list follows that order, and the up row reaches
         // onUpVideo.
@@ -120,12 +145,12 @@
         UserInfoPopWindow popup = new UserInfoPopWindow(activity, parent, 2);
         popup.setUserInfoListener(calls::add);
         assertEquals("取消拉黑", text(popup, R.id.block_tv));
-        click(popup, R.id.block_tv);
+        clickOnce(popup, R.id.block_tv);
         popup = new UserInfoPopWindow(activity, parent, 1);
         popup.setUserInfoListener(calls::add);
         assertEquals("拉黑", text(popup, R.id.block_tv));
         // The share row reports 1, so the list holds 3 and then 1.
-        click(popup, R.id.my_share_tv);
+        clickOnce(popup, R.id.my_share_tv);
         assertEquals(List.of(3, 1), calls);
     }
 
@@ -137,7 +162,7 @@
         // before clicking. The row hands on its text, not a number.
         assertFalse(popup.isShowing());
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        click(popup, R.id.tv_2);
+        clickOnce(popup, R.id.tv_2);
         assertEquals(List.of("选项二"), calls);
     }
 
@@ -146,15 +171,15 @@
         SWTOptionPopupWindows options = new SWTOptionPopupWindows(activity);
         options.setPopOnClick(calls::add);
         options.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        click(options, R.id.tv_3);
-        // The backdrop layout closes the sheet but adds nothing, which is why only 3 and 1 end up
-        // in the list.
-        click(options, R.id.dtw_layout);
+        clickOnce(options, R.id.tv_3);
+        // The backdrop layout closes the sheet but adds nothing, which its click checks at once,
+        // so only 3 and 1 end up in the list.
+        clickSilently(options, R.id.dtw_layout);
         assertFalse(options.isShowing());
         SWTVipOptionPopupWindows vip = new SWTVipOptionPopupWindows(activity);
         vip.setPopOnClick(calls::add);
         vip.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        click(vip, R.id.tv_1);
+        clickOnce(vip, R.id.tv_1);
         assertEquals(List.of(3, 1), calls);
     }
 
@@ -166,7 +191,7 @@
         man.setPopOnClick(calls::add);
         man.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         assertEquals(View.VISIBLE, view(man, R.id.tv_4).getVisibility());
-        click(man, R.id.tv_4);
+        clickOnce(man, R.id.tv_4);
         SWTOptionsWindows woman = new SWTOptionsWindows(activity, 2);
         assertEquals(View.GONE, view(woman, R.id.tv_3).getVisibility());
         assertEquals(List.of(4), calls);
@@ -185,14 +210,15 @@
         });
         // Committing with neither box checked only raises the toast, and the list stays empty
         // until the later commit.
-        click(popup, R.id.commit_tv);
+        clickSilently(popup, R.id.commit_tv);
         assertEquals("选择成为线上或线下大神", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         ((CheckBox) view(popup, R.id.online_checkBox)).setChecked(true);
         ((CheckBox) view(popup, R.id.offline_checkBox)).setChecked(true);
         // Checking offline clears online, so the boxes work as one exclusive pair, and the commit
         // reports 2 for offline and closes.
         assertFalse(((CheckBox) view(popup, R.id.online_checkBox)).isChecked());
-        click(popup, R.id.commit_tv);
+        clickOnce(popup, R.id.commit_tv);
         assertEquals(List.of(2), calls);
         assertFalse(popup.isShowing());
     }
